Company and group service years, and the other kinds that add up periods, count overlapping time twice. When one hrpi_perserlen record starts before an earlier record has ended, for example after a transfer that was keyed in with overlapping dates, the earlier record's full length goes into the running total and the later record is still measured from its own start. The shared days are counted in both. People then show more service than they really have, which affects anything driven by service years. Each stretch of time should count once only, and each record's adjustment should still be added as it is today. A calculator whose figure deliberately counts overlaps should be able to keep today's result.

The accumulating path of doCalc sorts the begun records by startdate and walks them in accumulatedLength. For every record except the last, it asks resolvePreviousPeriodEndDate for the end. If that end is null or lies after the calculation day, the record counts as running: the method returns that record's periodLength plus the carry. Otherwise it adds calcYearsDiffNew(previousEnd, start) and the record's adjustment to the carry. When the loop runs to the end, the last begun record goes through periodLength, which measures from its own start field to resolveActualEndDate. No step compares a record's start with the end of what has already been counted, so an overlap between consecutive records is counted in full twice unless a company reset drops the carry in between.

Here is an example for the group kind. Record A starts 2010-01-01 and ends 2015-12-31. Record B starts 2014-01-01 and has no end. The calculation date is 2020-01-01. Today A adds about six years to the carry, and B adds about six more, measured from 2014-01-01 to its actual end. The result is about twelve years for a stretch that really runs from 2010 to 2020, so about two years are counted twice. Under the new rule, B is measured from 2015-12-31, which gives about four years. The total becomes about ten, and each record's adjustment still comes on top.

The rule I want is simple. While walking the records I track the latest end that has already gone into the carry, which I call coveredUntil. When a record's start day lies before that day, the record is measured from coveredUntil instead of from its own start. If the record's end does not go past coveredUntil, the record lies wholly inside time already counted, so its length counts as zero. After each finished record, coveredUntil moves to the later of itself and that record's end. The record's adjustment is still added in every case. An adjustment is a manual correction attached to a record, not a stretch of calendar time, so clipping it would silently drop corrections that people entered on purpose.

I considered two other approaches. One is to merge the overlapping records into a single interval before measuring. That breaks the per-record structure the method depends on: the company reset on iscontinueserviceyear, the adjustments, and the running-record early return are all tied to individual records. Another is to clip against only the previous record. That goes wrong when a long record is followed by two short ones nested inside it, because the second short one would be compared with the first short one's end. Keeping the maximum end seen so far handles both cases and fits the existing loop.

The company kind needs care. Today resetCarry sets the carry back to zero at a record not marked iscontinueserviceyear, so earlier time stops counting. If earlier time no longer counts, it cannot cause an overlap, so coveredUntil has to be cleared at the same moment. Otherwise a new, non-continuous employment that happens to overlap the tail of an old one would lose days that were never counted. resetCarry returns only a BigDecimal, so it can no longer carry both resets. I turn it into a predicate, breaksContinuity, and clear both the carry and coveredUntil where it holds. That is done once inside the loop and once for the last record, as resetCarry is today.

periodLength is used in two ways. The social work age and work year path measures only the latest record, with nothing to clip against, and it keeps calling the three-argument periodLength. That overload now delegates with a null coveredUntil, so its result is unchanged. The accumulating path calls a four-argument overload that passes the tracked coveredUntil. Both the finished records and the running or last record go through one helper, countedYears, so the clipping rule lives in one place.

countedYears must leave today's numbers untouched whenever there is no overlap. So its first branch is the old call, calcYearsDiffNew(periodEnd, start), and it takes that branch when overlap exclusion is off, when nothing has been counted yet, when the period end is null, or when the start day is not before coveredUntil. Only a real overlap reaches the other branches. This matters for bad data. A null actual end keeps going through exactly the same call as today, and so does a record whose end lies before its start unless its start lies before coveredUntil, in which case it counts as zero.

In the overlap branch, I return zero when coveredUntil is not before the period end, which covers a record nested inside an earlier one. Otherwise I return calcYearsDiffNew(periodEnd, coveredUntil). Both comparisons work on days through toDay, like the existing calcDay filter, so time-of-day parts of the stored dates do not produce fractional overlaps.

Adjoining records are the boundary case. If A ends on 2015-12-31 and B starts on 2016-01-01, B's start is not before coveredUntil, so nothing changes. If B starts on 2015-12-31, the start equals the covered day, which is not "before" it, so again nothing is clipped. I only clip when the start is strictly earlier. This probably matches how calcYearsDiffNew counts from start to end. I assume it measures half-open spans, so measuring B from A's end day does not count that day again. That should be checked against HRPerSerLenSupport, but the rule is consistent either way, because an adjoining pair behaves exactly as it does now.

The sort is by startdate, while the clipping compares getStartDateField values. For kinds where the two fields differ, probably the join-based counters, the walk order and the clipping field could disagree. A record could then be clipped although it starts later in startdate order. That is still correct for overlap: the comparison is between the field that is actually measured and the end already counted. Still, it is a reason to give subclasses a way out. I add a protected isOverlapExcluded hook that returns true. A calculator whose figure is meant to sum overlapping entries can override it and get exactly today's arithmetic, since countedYears then always takes the old branch. JoinComSerCountCalc in particular probably deserves a look at whether its figure should exclude overlaps.

The running-record early return also needs a check. When a record in the middle is still running, the method returns that record's clipped length plus the carry. Later records are ignored, as they are today, so they cannot add overlap either. For group calculators, resolvePreviousPeriodEndDate substitutes a system maximum date for an empty end. That sends the record into the running branch before its end could ever become coveredUntil, so the huge date never leaks into the clipping.

The header comment describes a finished record as adding "its full length", and that is no longer true. I change it to say that overlapping time is counted once, that a nested record adds only its adjustment, and that subclasses can turn this off. I also give the new helpers short comments in the file's style.

Tests should pin down several cases. First, two non-overlapping records give the same total as today. Second, the A/B example above drops by the overlap. Third, a record nested inside an earlier one contributes only its adjustment. Fourth, a company calculation where the overlapping later record is not marked iscontinueserviceyear is measured from its own start. Fifth, work year ignores overlap entirely because it uses only the latest record. Sixth, a subclass returning false from isOverlapExcluded reproduces the old doubled value. Finally, I would add a case with a record starting exactly on the previous end day, to show that it is not clipped.

@@ -7,9 +7,12 @@
  * walked in startdate order. Social work age and work year come from the latest such record alone:
  * years from its start to the date plus its adjustment. The other kinds add up the periods: a record
  * whose period ended on or before the date, and that is followed by another record already begun,
- * adds its full length plus its adjustment to a carry (company service years drop the carry at a
+ * adds its length plus its adjustment to a carry (company service years drop the carry at a
  * record not marked iscontinueserviceyear); the first record that is still running, or the last
- * begun one, adds its length up to its actual end, its adjustment and the carry. When no record has
+ * begun one, adds its length up to its actual end, its adjustment and the carry. Time that an
+ * earlier counted period already covers is counted once only: a record starting before the latest
+ * counted end is measured from that end, and one lying wholly inside it adds only its adjustment,
+ * unless a subclass turns this off through isOverlapExcluded. When no record has
  * begun on the date, the result is unsuccessful with a null year. The records are kept per thread,
  * because the calculators are shared singletons.
  */
@@ -83,6 +86,14 @@
      */
     protected Date resolvePreviousPeriodEndDate(DynamicObject previousPeriod, Date calcEndDate) {
         return previousPeriod.getDate(getEndDateField());
+    }
+
+    /**
+     * Whether time already covered by an earlier counted period is left out of a later record;
+     * by default true, so that overlapping records do not count the same days twice.
+     */
+    protected boolean isOverlapExcluded() {
+        return true;
     }
 
     protected CalcResult doCalc(Date endDate) {
@@ -120,35 +131,59 @@
 
     private BigDecimal accumulatedLength(List<DynamicObject> begunRecords, Date endDate, LocalDate calcDay, int preciseScale) {
         BigDecimal carry = BigDecimal.ZERO;
+        // 已计入年限的经历中最晚的结束日期，之后的经历与之重叠的部分不再计入
+        Date coveredUntil = null;
         int lastIndex = begunRecords.size() - 1;
         for (int i = 0; i < lastIndex; i++) {
             DynamicObject record = begunRecords.get(i);
-            carry = resetCarry(record, carry);
+            if (breaksContinuity(record)) {
+                carry = BigDecimal.ZERO;
+                coveredUntil = null;
+            }
             Date previousEnd = resolvePreviousPeriodEndDate(record, endDate);
             if (previousEnd == null || toDay(previousEnd).isAfter(calcDay)) {
                 // 该段经历仍在进行中，计算到此为止
-                return periodLength(record, endDate, preciseScale).add(carry);
+                return periodLength(record, endDate, coveredUntil, preciseScale).add(carry);
             }
-            Date start = record.getDate(getStartDateField());
-            carry = carry.add(HRPerSerLenSupport.calcYearsDiffNew(previousEnd, start, preciseScale)).add(adjustment(record));
+            carry = carry.add(countedYears(record, previousEnd, coveredUntil, preciseScale)).add(adjustment(record));
+            coveredUntil = later(coveredUntil, previousEnd);
         }
         DynamicObject lastRecord = begunRecords.get(lastIndex);
-        carry = resetCarry(lastRecord, carry);
-        return periodLength(lastRecord, endDate, preciseScale).add(carry);
-    }
-
-    private BigDecimal resetCarry(DynamicObject record, BigDecimal carry) {
-        // 公司司龄：不连续计算司龄的经历清空之前累计的年限
-        if (serviceYearType == ServiceYearType.COMSERVICEYEAR && !record.getBoolean("iscontinueserviceyear")) {
+        if (breaksContinuity(lastRecord)) {
+            carry = BigDecimal.ZERO;
+            coveredUntil = null;
+        }
+        return periodLength(lastRecord, endDate, coveredUntil, preciseScale).add(carry);
+    }
+
+    private boolean breaksContinuity(DynamicObject record) {
+        // 公司司龄：不连续计算司龄的经历清空之前累计的年限及已覆盖的时间段
+        return serviceYearType == ServiceYearType.COMSERVICEYEAR && !record.getBoolean("iscontinueserviceyear");
+    }
+
+    private BigDecimal periodLength(DynamicObject record, Date endDate, int preciseScale) {
+        return periodLength(record, endDate, null, preciseScale);
+    }
+
+    private BigDecimal periodLength(DynamicObject record, Date endDate, Date coveredUntil, int preciseScale) {
+        Date actualEnd = resolveActualEndDate(record, endDate);
+        return countedYears(record, actualEnd, coveredUntil, preciseScale).add(adjustment(record));
+    }
+
+    /**
+     * 经历从开始日期到periodEnd的年限，已被之前计入的经历覆盖的部分不再计入
+     */
+    private BigDecimal countedYears(DynamicObject record, Date periodEnd, Date coveredUntil, int preciseScale) {
+        Date start = record.getDate(getStartDateField());
+        if (!isOverlapExcluded() || coveredUntil == null || periodEnd == null
+                || !toDay(start).isBefore(toDay(coveredUntil))) {
+            return HRPerSerLenSupport.calcYearsDiffNew(periodEnd, start, preciseScale);
+        }
+        if (!toDay(coveredUntil).isBefore(toDay(periodEnd))) {
+            // 整段经历已被之前的经历覆盖，只计调整年限
             return BigDecimal.ZERO;
         }
-        return carry;
-    }
-
-    private BigDecimal periodLength(DynamicObject record, Date endDate, int preciseScale) {
-        Date start = record.getDate(getStartDateField());
-        Date actualEnd = resolveActualEndDate(record, endDate);
-        return HRPerSerLenSupport.calcYearsDiffNew(actualEnd, start, preciseScale).add(adjustment(record));
+        return HRPerSerLenSupport.calcYearsDiffNew(periodEnd, coveredUntil, preciseScale);
     }
 
     private BigDecimal adjustment(DynamicObject record) {
@@ -159,4 +194,11 @@
     private static LocalDate toDay(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return toDay(second).isAfter(toDay(first)) ? second : first;
+    }
 }
